The audios and thumbs arrays in the program audio feed are not always clean. A JSON null inside either array, as in "audios": [null, {...}], is kept by Gson as a null element, and the getters hand it on as it is. The timeline mapper looks at each entry to pick the one with the right preset uid. A null entry is likely to make it fail on the whole item instead of simply skipping that slot. The getters should never return null elements. A list that holds nothing but nulls should read as empty, so that the mapper falls back to "" as it already does for an empty array. A missing array should still come back as null.

Today the class is a plain holder. Gson fills the private fields from the JSON, and `getAudios()` and `getThumbs()` return the stored lists exactly as they arrived. The field comment promises that either list may be null or empty and that the mapper then yields "" for the audio or the image. Those two cases are covered. A third shape of input is not: a list that exists but holds null elements.

Gson produces such a list whenever the server writes a JSON null inside the array. `[null, {...}]` becomes a two-element list whose first element is null, and `[null]` becomes a one-element list holding only null. Nothing on the way from the JSON to the getter removes those entries. The mapper chooses one audio file and one thumb file by preset uid, so it probably reads some property of each entry it walks over. On a null entry that is very likely a NullPointerException. One malformed slot would then take down the mapping of the whole program audio, and possibly of the collection passed to `map`.

I want to fix this here and not in the mapper. This class is the point where the raw feed becomes Java objects, and its comment already describes what the lists may look like. Any other reader of these lists would need the same guard. If the getters never hand out null elements, every reader gets the guarantee at once, and the mapper's existing null-or-empty handling stays as the single place that decides on the "" fallback.

The filtering has to live in the getters. Gson does not call the ten-argument constructor: the class has no no-arg constructor, so Gson builds the instance without running any constructor code and writes the fields directly. Cleaning the lists in the constructor would only help the Kotlin mapper that builds instances by hand and would miss every Gson-bound instance, which are exactly the ones that can carry JSON nulls. Filtering on read covers both paths.

I keep one distinction on purpose. A null list stays null. Callers may rely on telling a missing array from an empty one, and the field comment treats the two as separate cases, so I do not turn null into an empty list. What changes is only the content of a present list. Null entries are dropped and the order of the remaining entries is kept, so "the first entry with this preset uid" still means the same thing. A list made only of nulls comes back empty, and the mapper's existing empty-list path yields "", the same as if the array had been empty in the JSON.

The shared work goes into one private static generic helper used by both getters, since the rule is identical for `Audio` and `Thumb`. When the list has no null entry, which is the normal case, the helper returns the very same list instance, so the common path allocates nothing and keeps today's identity. Only when it meets the first null does it copy the entries seen so far into a new `ArrayList` and carry on, skipping further nulls. I avoid `contains(null)` as a pre-check, because some immutable list implementations throw on a null query. A single pass over the iterator with a running index is safe for any `List`. This needs an import of `java.util.ArrayList`.

Two examples. With `"audios": [null, {"presetUid": ...}]`, `getAudios()` today returns a list of size two with null at index 0, and the mapper probably fails when it inspects index 0. Afterwards it returns a new list of size one holding only the real `Audio`, and the mapper picks it as usual. With `"thumbs": [null]`, today the mapper gets a list of size one containing null. Afterwards it gets an empty list and, per the existing comment, yields "" for the image. With `"audios": [{...}, {...}]` or with the field absent, the result is the same object as before: the original list, or null.

A caller will notice two things. When nulls are present, the getter returns a fresh list on every call, so it is no longer the stored instance, and changes made to it do not reach the object. No known caller writes to these lists; the mapper only reads them. The class comment says the object cannot be changed by its own methods, and that stays true, because the helper never modifies the stored list. I will extend the class comment and the field comment so they describe the new guarantee, and leave the other getters, the constructor signature and the serialized names untouched. The wire format does not change at all.

Tests should pin down these cases. A list with a null in the middle keeps the surrounding entries in order. A list of only nulls becomes empty. A null list stays null. A list without nulls comes back as the same instance. It is also worth a mapper-level test that deserializes a JSON item with `"thumbs": [null]` and checks the image is "", plus one with a null before a matching audio that checks the audio is still found.

@@ -3,11 +3,13 @@
  * thumbs lists. BroadProgramAudioDtoToTimelineRadioMapper reads its id, publication date, title,
  * content URL and start time, plus one audio file and one thumb file chosen by preset uid. Its
  * fields are private with getters only, so its own methods cannot change it after construction.
+ * The audios and thumbs getters never hand out null elements, even when the JSON arrays carry them.
  */
 package io.buildup.broadcastingstations.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastProgramAudioDto {
@@ -36,6 +38,8 @@
     private String startTime;
     /**
      * Either list may be null or empty; the mapper then yields "" for the audio or the image.
+     * A JSON null inside either array is kept by Gson as a null element; the getters drop such
+     * elements, so a list holding only nulls is read as empty while a missing array stays null.
      */
     @SerializedName("audios")
     private List<Audio> audios;
@@ -88,10 +92,35 @@
     }
 
     public List<Audio> getAudios() {
-        return audios;
+        return withoutNullEntries(audios);
     }
 
     public List<Thumb> getThumbs() {
-        return thumbs;
+        return withoutNullEntries(thumbs);
+    }
+
+    /**
+     * Returns the given list without its null entries, keeping the order of the others. A null
+     * list stays null. When the list holds no null entry it is returned as it is; otherwise a new
+     * list is built and the stored one is left untouched. The filtering happens on read because
+     * Gson fills the fields without running the constructor.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> present = null;
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                if (present == null) {
+                    present = new ArrayList<>(entries.subList(0, index));
+                }
+            } else if (present != null) {
+                present.add(entry);
+            }
+            index++;
+        }
+        return present != null ? present : entries;
     }
 }
